When the coroutine that triggers a token refresh is cancelled midway, the refresh is lost. The server takes each refresh token only once, so the app can be left holding a used refresh token, or a new access token beside an old refresh token. The next refresh is then rejected and the user is signed out for no reason.

A refresh that has started should finish and store its result whatever happens to its caller, and no second refresh may start before it ends. If the stored tokens change while the request is running, keep them and ignore the late response.

The refresh currently belongs to whichever coroutine asks for it. `refreshToken` takes `refreshLock` and runs `refreshTokenOnce` in the caller's own context, so cancelling the caller cancels the request and everything after it. Only the 403 branch is protected, by `withContext(NonCancellable)`. Its comment names a caller that really gets cancelled: a profile load under `flatMapLatest`, cancelled by the very write that clears the tokens.

A successful refresh writes to the same preferences, so it is probably exposed to the same cancellation. Suppose A1 and R1 are stored and the server answers 200 with A2 and R2. `saveTokens` writes A2 first. If that write restarts the profile load, the caller is cancelled before the second `updateString` has stored R2, and A2 stays beside R1. The server has already used up R1, so when A2 expires the refresh sends R1, gets a 403 and wipes the tokens.

The earlier window is just as bad. If the caller is cancelled after the server has handled R1 but before the response is read, nothing is written at all. Storage still holds A1 and R1, and the next refresh sends R1 a second time. Protecting only the writes would not help here, so the request itself has to outlive the caller.

The smallest step would be to wrap the whole refresh in `withContext(NonCancellable)`, as the 403 branch does. That does keep the result, but a cancelled caller would then stay suspended until the network answers. `flatMapLatest` waits for the previous block to finish before it starts the next one, so a new profile load would hang behind an old request. I prefer to run the refresh in a scope owned by the storage and let the caller merely await it. Cancelling the caller then ends only the waiting.

The lock has to follow the work. If the caller kept holding it through `withLock`, cancellation would release it while the request is still running, and the next caller would send R1 again. So the caller acquires the lock, and the coroutine in `refreshScope` releases it in a `finally`. There is no suspension point between `lock()` and `async`, and the scope is never cancelled, so the lock cannot be left held. A caller cancelled while it is still queued leaves the queue and sends no request, which would not be true if the waiting also moved into the scope.

With the new lines, the first example ends differently. The caller is cancelled, its `await()` throws `CancellationException`, and the coroutine in `refreshScope` still stores R2 and A2. A second caller that read A1 and waited for the lock then finds A2 stored and gets true without a request of its own. The 403 branch no longer needs its own `NonCancellable`, because it runs in the same scope, and `clear()` still comes before the emit.

`saveTokens` also needs care on its own, since a sign-in probably calls it from a coroutine that can be cancelled. I run its body under `NonCancellable` and write the refresh token first. If the process dies between the two writes, storage holds A1 and R2. A1 leads to a 401, R2 is still valid, and the next refresh repairs the pair. The present order leaves A2 and R1 in that case, which cannot be repaired.

Letting a refresh outlive its caller makes it likelier that someone else writes tokens while it runs. Say R1 is in flight and a sign-in stores A9 and R9. Today a 200 for R1 would overwrite them, and a 403 would wipe them. So after the response I compare both stored tokens with the values read before the request. If either differs, the response is dropped and the result says whether an access token is stored: true with A9 and R9 present, false if the tokens were cleared. I compare both tokens because a writer may have changed only one of them at that moment.

That check covers every response type, so a server error that arrives after a sign-in now yields true instead of false. This seems right to me, because the caller can send again with the newer token. A small gap remains between the comparison and the following write, since they are not one atomic step. Closing it would need a lock shared by every writer, including whatever `clear()` does, and a `Mutex` is not reentrant, so I leave that alone.

Failures still reach the caller. When no refresh token is stored, `requireNotNull` throws `IllegalArgumentException` inside the `async` block, and `await()` rethrows it. The `SupervisorJob` keeps such a failure from cancelling the scope, so later refreshes still work. The work now runs on `Dispatchers.Default` instead of the caller's dispatcher. I expect the API client and the preferences to accept that, but it should be checked. The storage is created in the dependency definitions, and its constructor stays as it is.

Tests should hold the fake API's response open, cancel the caller, release a 200 and expect both new tokens in storage. A second caller started during that time must cause no second request. Further cases should store new tokens before a 200 and before a 403 arrive, and expect them to survive with no rejected token published. Another should cancel a queued caller and then show that a later refresh still gets the lock. Because the scope uses a real dispatcher, these tests must wait on explicit signals and not on virtual time.

@@ -6,16 +6,20 @@
 import helpers.UiHelpers
 import com.jalrelix.ott.api.api.FanAuthApiImpl
 import com.jalrelix.ott.core.kmm.preferences.KyeValuePreferencesImpl
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import bearer.BearerTokenStorage
 
 /**
  * Keeps the access and refresh tokens in preferences. The token flow carries a refresh token that
- * the server rejected with 403, and null once new tokens are stored.
+ * the server rejected with 403, and null once new tokens are stored. A refresh that has started runs
+ * to its end even when its caller is cancelled, because the server takes each refresh token once.
  */
 class UserBearerStorageImpl(
     private val api: FanAuthApiImpl,
@@ -25,12 +29,19 @@
     private val tokenFlow = MutableStateFlow<String?>(null)
     private val refreshLock = Mutex()
 
+    // Never cancelled: a running refresh belongs to the storage, not to the caller that started it.
+    private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
     override suspend fun saveTokens(accessToken: String, refreshToken: String) {
-        preferences.updateString(BEARER_TOKEN_STORAGE_ACCESS_TOKEN_KEY, accessToken)
-        preferences.updateString(BEARER_TOKEN_STORAGE_REFRESH_TOKEN_KEY, refreshToken)
-        // Resetting to null after a successful store means observers no longer see an earlier
-        // rejected token.
-        tokenFlow.emit(null)
+        // The refresh token goes first: if the process dies between the two writes, the old access
+        // token leads to a 401 and the new refresh token still works.
+        withContext(NonCancellable) {
+            preferences.updateString(BEARER_TOKEN_STORAGE_REFRESH_TOKEN_KEY, refreshToken)
+            preferences.updateString(BEARER_TOKEN_STORAGE_ACCESS_TOKEN_KEY, accessToken)
+            // Resetting to null after a successful store means observers no longer see an earlier
+            // rejected token.
+            tokenFlow.emit(null)
+        }
     }
 
     override suspend fun clearTokens() {
@@ -42,21 +53,33 @@
         return preferences.getFlow<String>(key = UiHelpers.preferenceKey(BEARER_TOKEN_STORAGE_ACCESS_TOKEN_KEY))
     }
 
+    private suspend fun storedRefreshToken(): String? {
+        return preferences.getFlow<String>(key = UiHelpers.preferenceKey(BEARER_TOKEN_STORAGE_REFRESH_TOKEN_KEY))
+    }
+
     /**
      * A 200 response stores both new tokens and returns true. A 403 response wipes both tokens and
      * publishes the rejected one. Any other response leaves storage untouched and returns false.
+     * If the stored tokens changed during the request, the response is dropped, and the result
+     * tells whether an access token is stored.
      */
     private suspend fun refreshTokenOnce(): Boolean {
-        val refreshToken = preferences.getFlow<String>(key = UiHelpers.preferenceKey(BEARER_TOKEN_STORAGE_REFRESH_TOKEN_KEY))
+        val accessTokenBefore = getAccessToken()
+        val refreshToken = storedRefreshToken()
         // Throws IllegalArgumentException when no refresh token is stored, before any request is
         // sent.
         requireNotNull(refreshToken)
-        return when (val response = api.refreshTokenFanHttpResponse(
+        val response = api.refreshTokenFanHttpResponse(
             body = RefreshTokenBody(
                 refreshToken = refreshToken
             ),
             null
-        )) {
+        )
+        // The response belongs to the tokens read above; tokens written since then take precedence.
+        if (storedRefreshToken() != refreshToken || getAccessToken() != accessTokenBefore) {
+            return getAccessToken() != null
+        }
+        return when (response) {
             is Response200 -> {
                 // Both fields must be present. If either is missing, this throws before anything
                 // is written, so the old tokens stay stored.
@@ -69,11 +92,10 @@
             is Response403 -> {
                 // Storage is cleared before the emit, so collectors reacting to the rejected token
                 // already find no stored tokens. Both happen even when the caller is cancelled meanwhile
-                // (a profile load under flatMapLatest is, by the very write that clears the tokens).
-                withContext(NonCancellable) {
-                    clear()
-                    tokenFlow.emit(refreshToken)
-                }
+                // (a profile load under flatMapLatest is, by the very write that clears the tokens),
+                // because they run in refreshScope.
+                clear()
+                tokenFlow.emit(refreshToken)
                 false
             }
 
@@ -84,10 +106,20 @@
     /**
      * Concurrent 401s share one refresh (the server takes each refresh token once): a caller that waited behind
      * another's refresh finds other tokens stored and sends again with them, or none when that refresh was rejected.
+     * A caller cancelled while it waits for the lock sends nothing. Once the refresh has started, cancelling the
+     * caller only ends its wait for the result.
      */
     override suspend fun refreshToken(): Boolean {
         val accessToken = getAccessToken()
-        return refreshLock.withLock { if (getAccessToken() != accessToken) getAccessToken() != null else refreshTokenOnce() }
+        refreshLock.lock()
+        // The refresh releases the lock itself, so a cancelled caller cannot let a second one in too early.
+        return refreshScope.async {
+            try {
+                if (getAccessToken() != accessToken) getAccessToken() != null else refreshTokenOnce()
+            } finally {
+                refreshLock.unlock()
+            }
+        }.await()
     }
 
     override fun getTokenFlow() = tokenFlow
